The metadata tables' owner and qualifier come from the segmentation's M13n values whenever those strings are non-empty. A value that is only whitespace, such as "  ", counts as set and gets stamped onto the update, history and subject membership table models. A padded value such as " SALES " is stored with its spaces. Both produce owner or qualifier names the database will not match.

A blank M13n owner or qualifier should fall back to the defaults, just as an empty one does. A padded value should be used trimmed. The same rule must hold wherever tables are created, checked or assigned to a subject.

Three methods in this service work out an owner and a qualifier for table models: createMetaDataTables, setSubjectTable and checkTablesExist. Each has its own copy of the same rule. For the owner, it uses businessSegmentation.getM13nOwner() when it is non-null and length() > 0, and otherwise asks the SetAnalysisService for getDefaultOwner(true). The qualifier works the same way with getM13nQualifier() and getDefaultQualifier(true). The resolved values are then written onto the update table, the history table or a subject's membership table with setOwner and setQualifier.

The weakness is in the length() > 0 test. It only catches the empty string. A value typed as a single space, or left padded by whatever filled the M13n fields, has a positive length, so it counts as an explicit choice.

Take an M13n owner of "   " and a null qualifier. Today createMetaDataTables sets the owner to "   " and the qualifier to whatever getDefaultQualifier(true) returns. It stamps both on the update and history table models and marks them created. checkTablesExist does the same for every table it finds, and setSubjectTable puts "   " on each new membership table.

Padding shows the same problem in milder form. An owner of " SALES " passes the test and is stored as " SALES ", spaces included. Anything that later qualifies a table name with that owner will probably build an identifier that matches no schema.

What I want is one rule, applied everywhere. A value that holds anything besides whitespace is used with its surrounding whitespace trimmed. A null, empty or all-whitespace value counts as unset, and the service default is used. Under the new rule, "   " gives getDefaultOwner(true), " SALES " gives "SALES", "SALES" stays "SALES", and null still gives the default.

The rule is written out three times today, so fixing it in place would mean changing six conditions identically. The next change would then have to find all six again. Instead I am pulling the rule into two private methods, resolveOwner and resolveQualifier. Each takes the segmentation and the already obtained SetAnalysisService. Both sit on a small static trimToNull, which returns the trimmed string or null when nothing is left.

Each call site shrinks to two assignments, and the locals can become final because each is assigned once. I could fold owner and qualifier into one method that returns a pair. But the file has no pair type, and setSubjectTable sets the owner on the table before it resolves the qualifier, so two methods fit the existing order better.

One property of the present code must survive: the service default is asked for only when the explicit value is unusable. getDefaultOwner(true) and getDefaultQualifier(true) may do real work against the connection, so the helpers check the trimmed explicit value first and call the service only when it is null. When both M13n values are usable, neither default method is called, as before.

Call order is also unchanged. The owner is resolved before the qualifier in every method, and the SetAnalysisService is still obtained at the same point from FactoryProducer.instance().getService.

I considered writing the normalized values back onto the segmentation with a setter. I reject that: it would change saved model data as a side effect of a table check, and the segmentation's M13n fields may be persisted. Only the table models, which these methods already mutate, receive the trimmed or default values. The segmentation's own getM13nOwner and getM13nQualifier return exactly what they did before.

I also avoid newer string methods such as isBlank or strip. trim() and length() are what the file already relies on, and they work on any Java level this code may target. trim() removes characters up to and including the space character, which covers spaces, tabs and line breaks, the likely forms of padding here.

Two comments become false and need mending. The header comment says owner and qualifier come from the M13n values "when non-empty". It should now say they are used trimmed when they hold anything besides whitespace. The comment inside createMetaDataTables describes an empty owner having length 0. I am replacing it with a comment about blank values falling back to the default and padded values being trimmed, with the same kind of example. The doc of checkTablesExist speaks of "the resolved owner and qualifier", which stays true.

Callers will notice exactly two differences. A blank M13n owner or qualifier now yields the service default instead of the blank string on the table models. A padded value now appears trimmed on them. Everything else holds for inputs that were already clean: the created flags, the presence checks, the returned "DONE" strings and the exceptions. No SQL text built here changes, and no table name changes, since names come from getTableName and MTSQLHelper.getTableName rather than from owner or qualifier.

A test should pin down the rule with a stubbed service whose default methods record their calls. An owner of "  " with a qualifier of "Q" should stamp the default owner and "Q", and the default qualifier method should never be called. An owner of " O " and a qualifier of "\tQ " should stamp "O" and "Q" with no default calls. A null owner should still produce the default. setSubjectTable is the easiest place to check this, because it issues no SQL and only builds the membership table model. The same cases through createMetaDataTables and checkTablesExist, with both tables reported present, should stamp identical values on the update and history tables. That shows the three methods now share one rule.

@@ -1,8 +1,9 @@
 /*
  * Implements the set metadata service by building a QueryExecutionHandler from the universe and
  * solver for each database call. The work is then delegated to the metadata table and content
- * managers. Owner and qualifier come from the segmentation's own M13n values when non-empty,
- * otherwise from the SetAnalysisService defaults. Table model objects on the segmentation are
+ * managers. Owner and qualifier come from the segmentation's own M13n values, trimmed, when they
+ * hold anything besides whitespace, otherwise from the SetAnalysisService defaults. Table model
+ * objects on the segmentation are
  * mutated in place to record owner, qualifier and whether the table exists. Both load methods read
  * that flag and first call checkTablesExist when the update table is not known to exist. The only
  * instance state is the cache of dependency checkers.
@@ -198,19 +199,10 @@
 		
 		final SetAnalysisService service = SetAnalysisService.FactoryProducer.instance().getService(universe,
 				solver);
-		String owner =null;
-		// An empty owner counts as unset. For example, an M13n owner of "" has length 0, so
-		// getDefaultOwner(true) supplies the value.
-		if (businessSegmentation.getM13nOwner() != null	&& businessSegmentation.getM13nOwner().length()> 0)
-			owner = businessSegmentation.getM13nOwner();
-		else
-			owner = service.getDefaultOwner(true);
-
-		String qualifier =null;
-		if (businessSegmentation.getM13nQualifier() != null	&& businessSegmentation.getM13nQualifier().length()	> 0)
-			qualifier = businessSegmentation.getM13nQualifier();
-		else
-			qualifier = service.getDefaultQualifier(true);
+		// A blank owner counts as unset. For example, an M13n owner of "" or "   " makes
+		// getDefaultOwner(true) supply the value, while " SALES " is used as "SALES".
+		final String owner = resolveOwner(businessSegmentation, service);
+		final String qualifier = resolveQualifier(businessSegmentation, service);
 		
 		// The presence check makes repeated calls harmless for the database. The flags below are
 		// set whether the table was just created or already existed.
@@ -271,20 +263,11 @@
 		
 		final SetAnalysisService service = SetAnalysisService.FactoryProducer.instance().getService(universe,
 				solver);
-		String owner =null;
-		if (businessSegmentation.getM13nOwner() != null	&& businessSegmentation.getM13nOwner().length()> 0)
-			owner = businessSegmentation.getM13nOwner();
-		else
-			owner = service.getDefaultOwner(true);
-
-				
+		final String owner = resolveOwner(businessSegmentation, service);
+
 		table.setTableName(newTableName);
 		table.setOwner(owner);
-		String qualifier =null;
-		if (businessSegmentation.getM13nQualifier() != null	&& businessSegmentation.getM13nQualifier().length()	> 0)
-			qualifier = businessSegmentation.getM13nQualifier();
-		else
-			qualifier = service.getDefaultQualifier(true);
+		final String qualifier = resolveQualifier(businessSegmentation, service);
 		table.setQualifier(qualifier);
 		// The flag stays false until checkTablesExist finds the table in the database.
 		table.setIsTableCreated(false);
@@ -326,17 +309,8 @@
 
 		
 		final SetAnalysisService service = SetAnalysisService.FactoryProducer.instance().getService(universe,solver);
-		String owner =null;
-		if (businessSegmentation.getM13nOwner() != null	&& businessSegmentation.getM13nOwner().length()> 0)
-			owner = businessSegmentation.getM13nOwner();
-		else
-			owner = service.getDefaultOwner(true);
-
-		String qualifier =null;
-		if (businessSegmentation.getM13nQualifier() != null	&& businessSegmentation.getM13nQualifier().length()	> 0)
-			qualifier = businessSegmentation.getM13nQualifier();
-		else
-			qualifier = service.getDefaultQualifier(true);
+		final String owner = resolveOwner(businessSegmentation, service);
+		final String qualifier = resolveQualifier(businessSegmentation, service);
 
 		
 		if (MTSQLHelper.isTablePresent(queryExecutionHandler, businessSegmentation.getSetUpdateTable().getTableName())) {
@@ -370,6 +344,42 @@
 	}
 
 	/**
+	 * Resolves the owner stamped on table models. The segmentation's M13n owner wins when it holds
+	 * anything besides whitespace, with surrounding whitespace trimmed; otherwise, and only then,
+	 * getDefaultOwner(true) is asked.
+	 */
+	private String resolveOwner(final BusinessSegmentation businessSegmentation, final SetAnalysisService service) {
+		final String explicitOwner = trimToNull(businessSegmentation.getM13nOwner());
+		if (explicitOwner != null)
+			return explicitOwner;
+		return service.getDefaultOwner(true);
+	}
+
+	/**
+	 * Resolves the qualifier stamped on table models with the same rule as resolveOwner, falling
+	 * back to getDefaultQualifier(true) when the M13n qualifier is null, empty or only whitespace.
+	 */
+	private String resolveQualifier(final BusinessSegmentation businessSegmentation, final SetAnalysisService service) {
+		final String explicitQualifier = trimToNull(businessSegmentation.getM13nQualifier());
+		if (explicitQualifier != null)
+			return explicitQualifier;
+		return service.getDefaultQualifier(true);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left. For example,
+	 * " SALES " gives "SALES", while null, "" and "   " all give null.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		if (trimmed.length() > 0)
+			return trimmed;
+		return null;
+	}
+
+	/**
 	 * Reuses one checker per segmentation identifier. For example, a first call for identifier "A"
 	 * creates and caches a checker; a later call for "A" passes the new segmentation object to
 	 * update and returns that same instance.
